Once a shared connection manager has been created for a URL, it stays in the static cache for the life of the process. There is no way to drop it. A caller that shuts down that manager, or wants later sockets built with different options, still gets the old instance back from every multiplexed lookup.

Callers need a way to discard the cached manager for one URL, or all cached managers, so the next multiplexed lookup builds and caches a fresh one. It must be safe to do this while other threads are looking up sockets.

Today `lookup` parses the URI with `dt4.b`, derives a key with `dt4.a`, and decides whether to share a `zs4` through `cache`. With multiplexing on and no `forceNew`, a missing key leads to a new `zs4` stored via `putIfAbsent`, and every later lookup for the same key reads that instance back. Nothing ever removes an entry; the field's own comment says so. So the first `zs4` built for a URL is the one every multiplexed caller gets for good, with whatever options the first caller happened to pass.

That is a real gap for a long-lived client. If the application closes the manager, or wants later sockets to pick up new options, the only escape is `forceNew` or turning multiplexing off. Either way the result is an uncached instance. The stale one remains the shared entry, and the next default lookup hands it out again. The cache needs a way to be emptied on purpose.

I will add public static methods that remove entries. One takes a URL string, one takes a URI, and both return the dropped `zs4` or null. A third takes a URI plus the instance the caller believes is cached, and removes the entry only if it is still that instance. This uses the two-argument `remove` of `ConcurrentHashMap`, so a newer manager stored by another thread in the meantime is left alone. A fourth method clears everything. The key is computed exactly as `lookup` computes it, `dt4.a(dt4.b(uri))`, so removal matches what lookup stores. I will not close or otherwise touch the removed `zs4`. Returning it lets the caller decide, and sockets already handed out keep working against it.

I could instead add a reset option to `Options` that makes `lookup` replace the cached entry. But that mixes "give me a socket" with "invalidate shared state". It also still gives no way to drop an entry without creating a new manager at once. Separate removal methods keep `lookup` and its options unchanged for existing callers, such as the Kotlin chat client that builds a plain `Options()`.

Allowing removal breaks two assumptions inside `lookup`. The `sameNamespace` test calls `cache.containsKey(id)` and then `cache.get(id).v`. If another thread removes the entry between those calls, `get` returns null and the lookup throws a NullPointerException. The multiplex branch has the same flaw: it checks, calls `putIfAbsent`, and then reads back with `cache.get(id)`. A removal after the put leaves `io` null, and `io.j0` fails.

So I read the cache once into a local, `cached`, and base `sameNamespace` on that value. In the multiplex branch I reuse `cached` when it is present. Otherwise I build a fresh `zs4`, call `putIfAbsent`, and use its return value: the prior instance if another thread won, else the one just built. `io` can then never be null, whatever another thread removes. When there is no eviction, behaviour matches today's: the same key yields the same instance, the FINE log line still appears only when a new instance is created, and a losing racer's spare `zs4` is discarded as before. The comment on `putIfAbsent` needs rewording, because the read-back it describes goes away.

An example: a URL with path `/chat` and default options. Today, the first lookup stores instance A. Every later lookup returns A and calls `A.j0("/chat", opts)`, unless A's `v` already lists `/chat`. In that case each lookup builds an uncached `zs4` and A stays cached. With the change, the same happens until a caller removes the entry for that URL, which returns A. The next default lookup finds no entry, builds B, stores it, and returns `B.j0("/chat", opts)`. If a caller uses the conditional removal with A after another thread has already replaced A with B, it gets false and B stays cached.

Edge cases: removing a URL that was never looked up returns null or false and changes nothing. The string form throws `URISyntaxException` for a malformed URL, just as `connect` does. Clearing the cache does not affect instances built with `forceNew` or with multiplexing off, because those were never stored. The field's javadoc says entries are never removed, and it and the header comment must now say how they are removed.

A test should check several things. Two default lookups of one URL share a `zs4`. After removal, the next lookup gets a different instance, which is then cached. Conditional removal with a stale instance leaves the current entry in place, and clearing empties the map. A concurrency test should run lookups and removals in parallel threads and assert that no lookup ever fails with a null manager.

@@ -2,6 +2,8 @@
  * Turns a URL string or URI plus options into a bt4, which comes from calling j0 on a zs4 with the
  * URL's path. The zs4 is either shared through a static cache or built fresh. It is built fresh
  * when forceNew is set, multiplex is off, or the cached zs4 already lists this path in its v map.
+ * Cached zs4 instances can be dropped with evict or clearCache, after which the next multiplexed
+ * lookup for that URL builds and caches a fresh one.
  * Before j0 is called, the URL's query is copied into opts.p, so the caller's options object can
  * be changed.
  */
@@ -24,13 +26,39 @@
     }
 
     /**
-     * Keyed by dt4.a of the parsed URL and shared by all threads. Entries are added here but never
-     * removed.
+     * Keyed by dt4.a of the parsed URL and shared by all threads. Entries are added by lookup and
+     * removed only by evict or clearCache.
      */
     public static final ConcurrentHashMap<String, zs4> cache = new ConcurrentHashMap<String, zs4>();
 
     public static bt4 connect(String url, Options opts) throws URISyntaxException {
         return SocketIO.lookup(new URI(url), opts);
+    }
+
+    /**
+     * Drops the cached zs4 for the given URL so that the next multiplexed lookup builds a fresh
+     * one. Sockets already handed out keep using the dropped instance, which is not closed here.
+     * Returns the dropped zs4, or null if none was cached.
+     */
+    public static zs4 evict(String url) throws URISyntaxException {
+        return SocketIO.evict(new URI(url));
+    }
+
+    public static zs4 evict(URI uri) {
+        return cache.remove(dt4.a(dt4.b(uri)));
+    }
+
+    /**
+     * Drops the given zs4 only if it is still the cached instance for the URL, so a newer instance
+     * stored by another thread is left alone. Returns true if it was dropped.
+     */
+    public static boolean evict(URI uri, zs4 io) {
+        return cache.remove(dt4.a(dt4.b(uri)), io);
+    }
+
+    /** Drops every cached zs4. Instances already handed out are not closed. */
+    public static void clearCache() {
+        cache.clear();
     }
 
     public static bt4 lookup(URI uri, Options opts) {
@@ -51,7 +79,9 @@
 
         String id = dt4.a(parsed);
         String path = parsed.getPath();
-        boolean sameNamespace = cache.containsKey(id) && cache.get(id).v.containsKey(path);
+        // Read the cache once: an entry may be evicted by another thread at any time.
+        zs4 cached = cache.get(id);
+        boolean sameNamespace = cached != null && cached.v.containsKey(path);
         boolean newConnection = opts.forceNew || !opts.multiplex || sameNamespace;
 
         zs4 io = null;
@@ -62,15 +92,18 @@
             }
             io = new zs4(source, opts);
         } else {
-            if (!cache.containsKey(id)) {
+            io = cached;
+            if (io == null) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.fine(String.format("new io instance for %s", source));
                 }
                 // putIfAbsent keeps the first zs4 if another thread stored one between the check
-                // and this call, so both threads then read the same instance.
-                cache.putIfAbsent(id, new zs4(source, opts));
+                // and this call, so both threads then use the same instance. Its return value is
+                // used directly so that an eviction racing with this lookup cannot leave io null.
+                zs4 fresh = new zs4(source, opts);
+                zs4 prior = cache.putIfAbsent(id, fresh);
+                io = prior != null ? prior : fresh;
             }
-            io = cache.get(id);
         }
 
         // The URL's query is used only when the options carry none.
